The login tests cover only the happy side of stored credentials. Offline login is tested with the right password and with a user who was never stored, but not with a stored user and a wrong password. Auto-login is tested only with the server up and the right credentials. Nothing checks that a rejected login stores nothing, that a second login keeps one row, or that the screen relaunched by the kiosk exit really waits for typing. A change in how stored rows are matched or reused could slip through unnoticed. These branches need their own cases with exact expectations.

The test class starts each case from LoginActivity through helpers it inherits: startApp, typeLogin, nextStarted, waitFor, settle, loginToFormList and storeCredentials, plus a server it can stop. Each case then checks the static state in Global, the Sugar rows and the latest toast. Every branch that uses stored credentials is exercised only once, and only on the side that succeeds or on the side where nothing was stored.

Take offline login first. offlineLoginFindsTheStoredUser logs ali in online, stops the server and logs in again with "ali123", expecting ValidInDataBase. It then tries sara, who has no row. There is no case where a row exists and the password is wrong. That is the case that shows whether the offline comparison checks the password at all. A matcher that looked only at USERNAME would pass every current test, so I want a case with ali stored as "ali123", the server stopped and "wrong" typed. It must show the rejection text "ارتباط با سرور برقرار نیست \n کاربر در بانک اطلاعات Offline اعتبار ندارد", start no activity and leave UserStatus.NotValid.

The same weakness exists while the server is up. wrongPasswordStaysOnLoginWithMessage shows that a password the server rejects ends in the same combined toast. The app evidently falls back to the offline check after the server says no. In that test no row exists, so the fallback has nothing to match. If ali logged in successfully earlier, the fallback does have a row, and a loose comparison would wrongly let "wrong" in as ValidInDataBase. So I also want the online variant: loginToFormList with "ali123", then typeLogin with "wrong" on a fresh login screen.

One detail matters for that online variant. After loginToFormList the latest toast is already "ارتباط با سرور برقرار است", so the existing trick of waiting for any non-null toast would return at once. The wait has to target the rejection text itself. offlineLoginFindsTheStoredUser already does this for sara. After the rejection I also check that ali's row is still there and that the app settings still hold "ali". A failed attempt should not wipe out what a good login stored.

In the plain wrong-password case I sharpen what is already there. Besides the toast, the missing next activity and NotValid, a rejected first login must leave no User row for "ali". The online test shows that a successful login saves the server's user under USERNAME. The mirror check is that a failed one saves nothing, or the offline path would later accept a user who never passed.

The sara part of the offline test ends with a waitFor and asserts nothing after it. I add the same follow-ups the ali cases get: no new activity, UserStatus.NotValid, and no sara row. The toast alone does not prove the screen stayed in front.

Repeated login is the third gap. Sugar rows are easy to duplicate if the save path does not look up the existing row first. The offline check and the first-name assertion both read get(0) of the USERNAME query, which would hide a duplicate. A case that logs ali in twice through loginToFormList and expects exactly one row, still with "علی" as first name and "ali" in the settings, pins the intended refresh-not-append behaviour.

Auto-login has three untested branches. First, with the server stopped: after an online login has stored row and credentials, AutoLogin set and the server down, starting the app should open the form list through the offline path. It should give ValidInDataBase and the offline toast "ارتباط با سرور برقرار نیست\n فعالیت کاربر به صورت Offline است". Second, with stored credentials that are wrong: storeCredentials("ali", "wrong") with AutoLogin on should end like a typed wrong password. That means the rejection toast, no started activity and NotValid. Here a wait for any toast is enough, because nothing was shown before. Third, with AutoLogin off: stored credentials alone must not log anyone in. After settle() the login screen has started nothing. Typing the same credentials then works as usual, which shows the screen is merely waiting and not broken.

The kiosk exit test already says in a comment that the relaunched login screen asks for credentials again, but it only checks that the relaunch intent names LoginActivity. I keep that assertion and capture the intent in a local. Then I build a LoginActivity from that exact intent, as the test already does for the form list. After settle(), that activity must have started nothing. This turns the comment's claim into a check that AutoLogin was really cleared before the relaunch.

I considered a similar relaunch after the tablet exit, but I leave that test alone. The tablet path ends in System.exit under a temporary security manager. Starting and idling a new activity afterwards, outside that guard, could run leftover exit work against the real JVM. The credential clearing it checks is already asserted directly on the settings row.

I also considered moving the repeated toast strings into constants. The file writes them inline everywhere, and the purpose here is coverage, not restyling. So the new cases repeat the literals exactly as the existing ones do, character for character. A typo in a copy would make a case fail loudly rather than pass wrongly.

For the negative cases I rely on settle() to let any auto-login work run before asserting the absence of a next activity. That is the same helper the kiosk test uses after building the form list. It probably drains the main looper. If the auto-login ran later, on another thread, a pure absence check could pass too early. That is why the auto-login-off case continues with a typed login that must succeed, and why the wrong-credential auto-login case waits for its toast instead of only settling.

Two worked examples show the difference. With ali stored as "ali123", the server up and "wrong" typed, the suite today asserts nothing. The new case demands the rejection toast, a null next activity and NotValid. If the offline match ignored passwords, it would instead see FormListActivity and ValidInDataBase and fail. With ali logged in once, the server stopped and AutoLogin true, there is also no coverage today. The new case expects FormListActivity from nextStarted, ValidInDataBase and the offline toast.

The header comment lists what the class covers, so it has to name the new branches. These are the repeated login, wrong passwords with and without stored rows online and offline, auto-login online, offline, with wrong stored credentials and switched off, and the relaunched login screen. No helper, import or production name changes. Every call the new cases make except size() is already used elsewhere in the file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the login screen and the background work it starts: online login, a wrong
- * password, offline login against rows stored by an earlier online login, auto-login followed by
- * the kiosk exit, the tablet exit, the GPSTracker service and the periodic sync. Each test starts
+ * Robolectric tests of the login screen and the background work it starts: online login, also
+ * repeated, a wrong password with and without rows stored by an earlier login, offline login
+ * against those stored rows and its rejection of a wrong password, auto-login online, offline,
+ * with wrong stored credentials and switched off, the kiosk exit and the login screen it
+ * relaunches, the tablet exit, the GPSTracker service and the periodic sync. Each test starts
  * from LoginActivity through the base class helpers, drives a login or a service callback, and
  * then checks three things: the static state in Global, the Sugar database rows and the latest
  * toast. Global is static and shared by the whole app, so each assertion reads it right after the
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void repeatedOnlineLoginKeepsOneStoredUser() throws Exception {
+        // The offline check and the first-name lookup both read get(0) of the USERNAME query, which
+        // would hide a copy; a second online login must refresh ali's row, not add another one.
+        loginToFormList("ali", "ali123");
+        loginToFormList("ali", "ali123");
+        assertEquals(1, User.find(User.class, "USERNAME = ?", "ali").size());
+        assertEquals("علی", User.find(User.class, "USERNAME = ?", "ali").get(0).Firstname);
+        assertEquals("ali", Global.Controller().GetAppSettingData().Username);
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithMessage() throws Exception {
         LoginActivity login = startApp();
         typeLogin(login, "ali", "wrong");
@@ -77,6 +90,25 @@
         // login for these credentials, the offline check fails too, which leaves NotValid.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(UserStatus.NotValid, Global.UserStatus);
+        // A rejected login stores nothing, so a later offline login has no row to accept.
+        assertTrue(User.find(User.class, "USERNAME = ?", "ali").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedEvenWithStoredUser() throws Exception {
+        // After a successful online login ali's row is stored, so the offline check that follows a
+        // rejected online login has a row to compare against; the wrong password must fail there too.
+        loginToFormList("ali", "ali123");
+        LoginActivity login = startApp();
+        typeLogin(login, "ali", "wrong");
+        // The latest toast is still the success text of the first login, so the wait targets the
+        // rejection text itself rather than any toast.
+        waitFor(() -> "ارتباط با سرور برقرار نیست \n کاربر در بانک اطلاعات Offline اعتبار ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(UserStatus.NotValid, Global.UserStatus);
+        // The failed attempt leaves what the good login stored in place.
+        assertFalse(User.find(User.class, "USERNAME = ?", "ali").isEmpty());
+        assertEquals("ali", Global.Controller().GetAppSettingData().Username);
     }
 
     @Test
@@ -95,6 +127,36 @@
         // fails with the same toast as a wrong password.
         typeLogin(login, "sara", "sara123");
         waitFor(() -> "ارتباط با سرور برقرار نیست \n کاربر در بانک اطلاعات Offline اعتبار ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        // The form list intent was already taken above, so any new one would come from sara's try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(UserStatus.NotValid, Global.UserStatus);
+        assertTrue(User.find(User.class, "USERNAME = ?", "sara").isEmpty());
+    }
+
+    @Test
+    public void offlineLoginRejectsWrongPasswordForStoredUser() throws Exception {
+        // ali's row exists this time, unlike sara's above, so only the password comparison can
+        // reject the login.
+        loginToFormList("ali", "ali123");
+        server.stop();
+        LoginActivity login = startApp();
+        typeLogin(login, "ali", "wrong");
+        waitFor(() -> "ارتباط با سرور برقرار نیست \n کاربر در بانک اطلاعات Offline اعتبار ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(UserStatus.NotValid, Global.UserStatus);
+    }
+
+    @Test
+    public void autoLoginWithWrongStoredPasswordStaysOnLogin() throws Exception {
+        // Stored credentials that the server rejects, with no stored row behind them, must end like
+        // a typed wrong password; no toast was shown before, so waiting for any toast is enough.
+        storeCredentials("ali", "wrong");
+        Global.AutoLogin = true;
+        LoginActivity login = startApp();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("ارتباط با سرور برقرار نیست \n کاربر در بانک اطلاعات Offline اعتبار ندارد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(UserStatus.NotValid, Global.UserStatus);
     }
 
     @Test
@@ -115,8 +177,42 @@
         // again; it then restarts LoginActivity and finishes the list.
         formList.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
         assertFalse(Global.AutoLogin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(formList).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(formList).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(formList.isFinishing());
+
+        // The relaunched login screen is built from that same intent; with AutoLogin cleared it must
+        // stay in front and start nothing.
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class, relaunch).setup().get();
+        settle();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoLoginWithoutServerUsesStoredUser() throws Exception {
+        // An earlier online login stores both the row and the credentials, so with the server
+        // stopped the auto-login takes the offline path and still opens the form list.
+        loginToFormList("ali", "ali123");
+        server.stop();
+        Global.AutoLogin = true;
+        LoginActivity login = startApp();
+        assertEquals(FormListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(UserStatus.ValidInDataBase, Global.UserStatus);
+        assertEquals("ارتباط با سرور برقرار نیست\n فعالیت کاربر به صورت Offline است", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedCredentialsWithoutAutoLoginWaitForTyping() throws Exception {
+        // Stored credentials alone must not log in; only AutoLogin lets the app skip typing.
+        storeCredentials("ali", "ali123");
+        Global.AutoLogin = false;
+        LoginActivity login = startApp();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Typing the same credentials then logs in as usual, so the screen is waiting, not stuck.
+        typeLogin(login, "ali", "ali123");
+        assertEquals(FormListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(UserStatus.ValidInServer, Global.UserStatus);
     }
 
     @Test
